The local notification service can only show a notification the moment it is started, and nothing can take one back. A game using it cannot say "remind the player in ten minutes", and it cannot withdraw a reminder that is no longer true. A start intent should be able to carry a delay in seconds under a "delay" extra, so the notification appears only after that time, even if the service stops in between. It should also accept a true "cancel" extra with a "type", which drops anything pending or shown for that type. Intents without either extra must behave exactly as they do now.

Today every start command whose intent has extras follows one path. onStartCommand stores the intent in mParentIntent and builds a NotificationThread, which reads it. The thread posts a Message whose obj is that intent. handleMessage then shows a toast and a status-bar notification straight away, using "body" for the text and "type" as the notify id under the tag "DiscoPanda". Because any extras at all trigger this path, there is no way to ask for "later" and no way to ask for "never mind". An intent carrying only a type and some flag still produces a toast and a notification with no body text under that type's id.

That is the gap for a service whose whole job is local notifications. Games schedule these: lives refilled, a bonus ready. The caller knows the time in advance, but it can only fire the notification now. Keeping the service alive and timing it from the caller would be fragile, because the service is START_STICKY and can be recreated with a null intent, which drops any in-process state.

One option the file itself suggests is to let NotificationThread sleep for the delay before it posts. The thread already exists, and mQuit is set in onDestroy as if something were meant to watch it. But a sleeping thread lives only as long as the process. If the system kills the service during a long delay, the reminder is lost, and START_STICKY restarts with a null intent that carries nothing. The file already relies on AlarmManager in registerRestartAlarm with ELAPSED_REALTIME_WAKEUP. The system holds that alarm outside our process. So I schedule delayed requests with a one-shot AlarmManager.set whose operation is a PendingIntent.getService back to this service. When it fires, the service starts again with the same extras minus the delay and takes the normal immediate path. Nothing new is needed to display it. The alarm does not survive a reboot, and I accept that for now.

Matching of PendingIntents ignores extras. Two delayed notifications of different types therefore need different request codes, or the second would overwrite the first. I use the type as the request code and give the PendingIntent its own fixed action, distinct from the restart broadcast's action. The extras are copied from the request with "delay" removed, so the fired intent cannot reschedule itself. I pass FLAG_UPDATE_CURRENT when scheduling. A second delayed request of the same type then refreshes the extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. This mirrors how notify already replaces a shown notification of the same type.

Cancelling needs the same PendingIntent again. I look it up with FLAG_NO_CREATE. If it exists, I call am.cancel on it and also cancel the PendingIntent itself, so a later lookup finds nothing. Then NotificationManager.cancel with the tag "DiscoPanda" and the type id removes a notification already in the status bar. That is the exact pair notify uses in handleMessage.

The subtle case is an immediate request that is still in flight when a cancel for its type arrives. Start commands are delivered one after another on the main thread. The NotificationThread, though, may not have posted its message yet when the cancel runs, so removing queued messages alone is not enough. I keep a per-type cancel count in a HashMap that is touched only on the main thread. The thread constructor runs on that thread too, and it records the count current for its type. run puts the type in msg.what and that count in msg.arg1. handleMessage compares arg1 with the current count and drops the message if a cancel came in between. cancelNotification bumps the count and also calls mHandler.removeMessages(type), so messages already queued do not linger. The old comment saying that only obj is set and what stays 0 becomes false, so I rewrite it.

The order of checks in onStartCommand matters. Cancel is tested first, so an intent with both "cancel" and "delay" only cancels. Only a delay greater than zero schedules. A zero, negative or missing delay falls through to the existing thread path unchanged, including setting mQuit and mParentIntent. The null-intent and no-extras guard stays in front of all of this, so its comment remains true. Each new branch returns START_STICKY, as the method already does.

I read the delay with getIntExtra and treat it as whole seconds, multiplying by 1000L so large values do not overflow int arithmetic. A caller that puts a long under "delay" gets the default 0 from getIntExtra and therefore an immediate notification, which is the safe failure. The task statement names the extras because callers must use those names.

Take an intent with body "Hearts full", type 2 and delay 600. Today it shows a toast and notification id 2 at once. Under the new lines, nothing is shown now. An alarm is set at elapsedRealtime plus 600000 ms. When it fires, the service receives body "Hearts full" and type 2 without a delay, and shows the toast and notification then. If a second request for type 2 with delay 60 arrives first, its alarm replaces the 600-second one and carries its own body.

Now take an intent with type 2 and cancel true. Today it shows a toast with no text and replaces notification 2 with one that has no body. Under the new lines it shows nothing. It cancels the pending type 2 alarm if there is one, removes notification 2 from the status bar, and makes any type 2 message still in flight be dropped. Types 1 and 3 are untouched.

Callers that send neither extra see no difference. The thread still captures the intent in its constructor, handleMessage still builds the same notification, and the sound choice for types 1 to 4 is untouched. registerRestartAlarm and unregisterRestartAlarm are not touched, so the existing test calls to them keep working. The request code 0 they use for the broadcast does not clash with the per-type service PendingIntents, because both the component and the action differ.

The header comment describes only the immediate flow, so I rewrite it to cover the delayed and cancel paths and the limits of each. The comment beside notify gains a sentence saying a cancel removes the notification by the same tag and id. The new helper methods sit before the restart alarm methods, package-private unlike those public methods, and they reuse getSystemService, SystemClock and the AlarmManager constant already used below.

A test should pin several things. A delayed request sets exactly one alarm and posts no notification. A second delayed request of the same type leaves one alarm carrying the newer body. A cancel removes both the alarm and the shown notification for its type. An immediate request followed at once by a cancel for its type never reaches the notification manager. A request with delay 0 behaves exactly as today. It is also worth checking that cancelling a type with nothing scheduled does not fail, since FLAG_NO_CREATE then returns null and only the count bump, the queue removal and the notification cancel run.

@@ -1,9 +1,15 @@
 /*
- * Shows a local notification for each start command whose intent has extras: onStartCommand stores
- * the intent, a NotificationThread captures it and posts it in a Message to mHandler, and
- * handleMessage shows a toast and a status-bar notification built from the "body" and "type"
- * extras. Tapping the notification brings the app's launch activity forward. The alarm methods add
- * and remove a repeating wake-up broadcast to RestartService.
+ * Shows a local notification for each start command whose intent has extras, either at once or,
+ * when the intent carries a positive "delay" extra in whole seconds, once that time has passed.
+ * For an immediate request onStartCommand stores the intent, a NotificationThread captures it and
+ * posts it in a Message to mHandler, and handleMessage shows a toast and a status-bar notification
+ * built from the "body" and "type" extras. A delayed request is handed to AlarmManager, which
+ * starts this service again with the same extras and no delay when the time comes, so the wait
+ * survives the service being stopped, though not a reboot. An intent with a true "cancel" extra
+ * shows nothing: it drops the scheduled request and the shown notification of its "type", and any
+ * immediate request of that type not yet shown. Tapping the notification brings the app's launch
+ * activity forward. The restart alarm methods add and remove a repeating wake-up broadcast to
+ * RestartService.
  */
 package com.ixlerel.Library;
 
@@ -23,6 +29,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.ixlerel.bumpingbear.R;
 
 public class LocalNotiService extends Service {
@@ -33,6 +41,18 @@
 	 * later writes do not affect a thread already built.
 	 */
 	Intent mParentIntent;
+
+	/** Seconds to wait before showing; zero, negative or missing shows at once. */
+	static final String EXTRA_DELAY = "delay";
+	/** When true, the request undoes its type instead of showing anything. */
+	static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * How many times each type has been cancelled. Read and written on the main thread only: an
+	 * immediate request records the count when it arrives, and handleMessage drops it if a cancel
+	 * has moved the count since.
+	 */
+	HashMap<Integer, Integer> mCancelCounts = new HashMap<Integer, Integer>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +81,18 @@
 		if (intent != null && (intent.getExtras() != null) ) {
 			Log.d("Developer", String.valueOf(intent.getExtras().size()));
 			
+			int type = intent.getIntExtra("type", 0);
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+				// Checked first, so a cancel that also carries a delay only cancels.
+				cancelNotification(type);
+				return Service.START_STICKY;
+			}
+			int delay = intent.getIntExtra(EXTRA_DELAY, 0);
+			if (delay > 0) {
+				scheduleNotification(intent, delay);
+				return Service.START_STICKY;
+			}
+
 			mQuit = false;
 			// The thread hands this intent to the handler with its message, so a newer start
 			// command does not replace the extras of one not yet handled.
@@ -78,17 +110,25 @@
 		LocalNotiService mParent;
 		Handler mHandler;
 		Intent mIntent;
+		int mType;
+		int mCancelCount;
 		public NotificationThread(LocalNotiService parent, Handler handler) {
 			mParent = parent;
 			mHandler = handler;
 			mIntent = parent.mParentIntent;
+			// Read here, on the main thread, since only that thread touches the cancel counts.
+			mType = mIntent.getIntExtra("type", 0);
+			mCancelCount = parent.cancelCountFor(mType);
 		}
 
 		@Override
 		public void run() {
 			Log.d("Developer", "Thread run()");
 				Message msg = new Message();
-				// Only obj is set; what stays 0 and handleMessage never checks it.
+				// what names the type so a cancel can pull the message from the queue, and arg1 is
+				// the cancel count the request saw, which handleMessage compares with the current one.
+				msg.what = mType;
+				msg.arg1 = mCancelCount;
 				msg.obj = mIntent;
         		mHandler.sendMessage( msg );
 		}
@@ -100,6 +140,11 @@
 	 */
 	Handler mHandler =  new Handler() {
 		public void handleMessage( Message msg ) {
+			// A cancel for this type that came after the request outranks it, even when the
+			// thread posted the message only after the cancel had cleared the queue.
+			if (msg.arg1 != cancelCountFor(msg.what)) {
+				return;
+			}
 			// Copies the start intent that this message carries.
 			Intent i = new Intent((Intent) msg.obj);
 			Toast toast = Toast.makeText(LocalNotiService.this, i.getStringExtra("body"), Toast.LENGTH_SHORT);
@@ -151,11 +196,67 @@
 	        notification.setLatestEventInfo(LocalNotiService.this, "Disco Panda", i.getStringExtra("body"), pi);
 	        // The tag "DiscoPanda" plus an id equal to type identify the notification, so a second
 	        // type 2 message replaces the shown type 2 one while types 1 and 2 stay side by side.
+	        // A cancel request for a type removes its notification by the same tag and id.
 	        notificationManager.notify( "DiscoPanda" , i.getIntExtra("type", 0) ,notification);
 	    }
 	};
 
 
+
+	/**
+	 * How many times type has been cancelled so far; 0 for a type never cancelled.
+	 */
+	int cancelCountFor(int type) {
+		Integer count = mCancelCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Builds the PendingIntent that starts this service again with the request's extras, minus the
+	 * delay. Extras take no part in PendingIntent matching, so the request code type keeps types
+	 * apart: one delayed notification per type, and a newer one for the type takes its place.
+	 */
+	PendingIntent delayedNotificationIntent(Intent request, int type, int flags) {
+		Intent intent = new Intent(LocalNotiService.this, LocalNotiService.class);
+		intent.setAction("ACTION.LOCALNOTI.DelayedNotification");
+		if (request != null) {
+			intent.putExtras(request);
+			intent.removeExtra(EXTRA_DELAY);
+		}
+		return PendingIntent.getService(LocalNotiService.this, type, intent, flags);
+	}
+
+	/**
+	 * Sets a one-shot wake-up alarm on the elapsed-realtime clock, delaySeconds from now. A second
+	 * alarm for the same type replaces the first, just as notify replaces a shown notification.
+	 */
+	void scheduleNotification(Intent request, int delaySeconds) {
+		int type = request.getIntExtra("type", 0);
+		PendingIntent operation = delayedNotificationIntent(request, type, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+	}
+
+	/**
+	 * Undoes everything known for type: the scheduled alarm, the notification in the status bar,
+	 * and any immediate request of that type whose message has not been handled yet.
+	 */
+	void cancelNotification(int type) {
+		mCancelCounts.put(type, cancelCountFor(type) + 1);
+		mHandler.removeMessages(type);
+
+		PendingIntent operation = delayedNotificationIntent(null, type, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(operation);
+			operation.cancel();
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel("DiscoPanda", type);
+	}
 
 	/**
 	 * Uses the elapsed-realtime clock, which keeps counting during sleep, and wakes the device: if
